The block-list and quick-response screen tests only follow the path where every dialog is confirmed: a typed number is blocked, an unblock is accepted and a reply is saved. Nothing checks what happens when the user backs out instead. A regression in which a cancelled dialog still blocks, unblocks or stores something would pass today. Please add cases showing that cancelling the unblock confirmation, the typed-number dialog and the add-reply dialog each leave the blocked-number provider, the stored replies and the lists exactly as they were. Keep every existing check.

The test class drives two settings screens. For the block list, one case writes 5550101 straight into BlockedNumberContract, opens BlockListActivity, checks that the single row shows that number, adds 5550177 through the typed-number dialog and then unblocks row 0 by pressing the confirm dialog's positive button. A second case only checks that option 1 of the add dialog starts FavActivity with the "fromBLock" extra. For quick responses, one case seeds a reply under "quickResList", adds "On my way" through the dialog's positive button and deletes it again.

Every dialog interaction in these cases ends in the confirming action: the block button, BUTTON_POSITIVE on the unblock confirmation, BUTTON_POSITIVE on the add-reply dialog. None of them checks that backing out is harmless. That gap matters because these screens write to persistent stores, the blocked-number provider and the JSON prefs store, and both are read elsewhere. If a change to a screen moved the write into a dismiss listener, or ran it before the confirmation, the current tests would still pass. So the missing option is coverage of the cancel path for each of the three dialogs the tests already open.

For a cancel I use Dialog.cancel() on the dialog that ShadowDialog.getLatestDialog() returns. That is closer to what a user does with the back key than looking for a negative button. It also needs no assumption that the dialogs have one: the typed-number dialog is reached by id and has a block button, but nothing in the file shows a cancel button on it. cancel() also runs regardless of whether the dialog was made non-cancelable, since that flag only governs the back key and outside touches, so the tests do not depend on that setting either.

The first new block-list case blocks 5550101 through the provider, opens the screen, taps the delete icon on row 0 and cancels the confirm dialog. After idle() it expects CallUtils.isNumberBlocked(screen, "5550101") to stay true, the adapter count to stay 1 and row 0 to still read 5550101. Today only the positive press is exercised, and in that case the number comes out unblocked and the count falls from 2 to 1. With the new case, a cancel leaves 5550101 blocked with one row, which is the exact counterpart.

The second block-list case also seeds 5550101, then opens the add dialog, picks option 0, types 5550177 into edt_number and cancels that dialog without touching the block button. It expects 5550177 not to be blocked, 5550101 still to be blocked and the list still to hold 1 row. Compare the existing case, where the same typed text followed by the block button gives isNumberBlocked true for 5550177 and a count of 2. Seeding one number first, rather than starting empty, makes the count assertion meaningful. A count of 1 after cancelling shows that the screen neither added a row nor dropped the one it had.

I keep each cancel case to a single seeded number on purpose. The existing test already relies on row 0 being the first-inserted number after a second one is added, and the comment there explains that choice. I do not want the new cases to rest on how the provider orders rows, so each one has exactly one number in the list when the row is read.

The quick-response case seeds "Can't talk now", opens the screen, clicks text_add, types "Running late" into the first EditText under the dialog's decor view and cancels. After idling the main looper it loads "quickResList" again and expects one entry named "Can't talk now", plus an adapter count of 1. Under the existing positive path the store grows to 2 with "On my way" at index 1. Under the cancel path it must stay at 1 with the seeded name at index 0. I check the name as well as the size, so that a cancel which replaced the seeded entry with the typed one would also fail.

Both new block-list cases and the existing first case need the same provider insert, so I move those three ContentValues lines into a small block(String) helper on the instance. It must be an instance method because it uses the application field. The first case then calls block("5550101") where it used to build the values inline, and its comment about going straight into the provider stays as it is. The insert still goes to BlockedNumbers.CONTENT_URI with COLUMN_ORIGINAL_NUMBER, so nothing about the seeded state changes.

Reading a row's number takes a cast, a findViewById on txt_contact_number, getText and toString. The existing case does that once and the new unblock-cancel case does it again, so I add a numberAt(RecyclerView, int) helper built on the existing row() helper. row() already measures and lays the list out at 1080x1920 before calling findViewHolderForAdapterPosition, so numberAt gets a bound row. The first case's assertion becomes assertEquals("5550101", numberAt(screen.recyclerView, 0)). That compares the same value as before, so no check is loosened.

I thought about giving the quick-response seeding its own helper too. It appears in only two cases, it is three lines, and the existing case's comment is tied to those exact lines, so I leave it inline and repeat it in the new case. The helpers are only worth it on the block-list side, where the seeding and row-reading recur.

For idling I follow the conventions already in the file. The block-list cases use PhoneData's idle(), and the quick-response cases use shadowOf(Looper.getMainLooper()).idle(). The new cases copy whichever one their neighbours use, so the looper handling matches what the confirming paths already show to be enough.

The class header says the block-list cases add, unblock and open the picker, and that the quick-response case adds and deletes. With cancel cases added that would be incomplete, so I extend it to name the cancelled dialogs and to say the quick-response side now has more than one case. The setUp comment calls 5550101 "the number the first test blocks", which stops being true once two more cases block it. I reword it to refer to the block-list tests in general.

No new imports are needed. Dialog, EditText, AlertDialog, ShadowDialog, ContentValues, CallUtils, JsonPrefsStore and NamedFlag are all already imported, and the new cases call only methods the file already uses in the same way, apart from Dialog.cancel() from the platform. No existing assertion is removed or weakened. The two existing block-list cases and the existing quick-response case keep their flow and their values.

Two edge cases are worth noting. In the typed-number cancel case the add-option dialog may still be open underneath the input dialog. That does not matter, because getLatestDialog() returns the input dialog just opened, the same assumption the existing case makes before pressing block. In the unblock cancel case, the assertTrue also guards against the screen unblocking eagerly when the delete icon is tapped, before any confirmation, which no current test would catch.

@@ -2,8 +2,9 @@
  * Drives the block list and quick-response screens against PhoneData's fake providers with ads
  * off, the dialer role held and the needed permissions granted. The block-list cases add a number
  * typed into the add dialog, unblock one through a confirm dialog and open the contact picker for
- * the other option; the quick-response case adds a reply through its dialog and deletes it,
- * checking the store under "quickResList" each time.
+ * the other option, and check that cancelling the confirm or the typed-number dialog changes
+ * nothing; the quick-response cases add a reply through its dialog and delete it, and check that a
+ * cancelled add dialog stores nothing, reading the store under "quickResList" each time.
  */
 package app.callscreen;
 
@@ -71,8 +72,8 @@
         // Making this app the default dialer lets BlockedNumberContract accept its reads and
         // writes, which Android limits to that role and a few system apps.
         shadowOf(application.getSystemService(TelecomManager.class)).setDefaultDialerPackage(application.getPackageName());
-        // Ann is a saved contact for 5550101, the number the first test blocks before the screen
-        // opens.
+        // Ann is a saved contact for 5550101, the number the block-list tests block before the
+        // screen opens.
         PhoneData.addContact("Ann=5550101");
     }
 
@@ -86,6 +87,18 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Reads the number shown in the block-list row at position, laying the list out first. */
+    private static String numberAt(RecyclerView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.txt_contact_number)).getText().toString();
+    }
+
+    /** Writes number straight into BlockedNumberContract, without going through the screen. */
+    private void block(String number) {
+        ContentValues blocked = new ContentValues();
+        blocked.put(BlockedNumberContract.BlockedNumbers.COLUMN_ORIGINAL_NUMBER, number);
+        application.getContentResolver().insert(BlockedNumberContract.BlockedNumbers.CONTENT_URI, blocked);
+    }
+
     private static void pickOption(int index) {
         // Clicks the child at index in the newest dialog's layout_option group; here index 0 leads
         // to the typed-number dialog and 1 to the contact picker.
@@ -97,13 +110,11 @@
     public void blockListBlocksATypedNumberAndUnblocks() {
         // The number goes straight into the provider, so the screen must show it from its query
         // alone.
-        ContentValues blocked = new ContentValues();
-        blocked.put(BlockedNumberContract.BlockedNumbers.COLUMN_ORIGINAL_NUMBER, "5550101");
-        application.getContentResolver().insert(BlockedNumberContract.BlockedNumbers.CONTENT_URI, blocked);
-        BlockListActivity screen = Robolectric.buildActivity(BlockListActivity.class).setup().get();
-        idle();
-        assertEquals(1, screen.recyclerView.getAdapter().getItemCount());
-        assertEquals("5550101", ((TextView) row(screen.recyclerView, 0).findViewById(R.id.txt_contact_number)).getText().toString());
+        block("5550101");
+        BlockListActivity screen = Robolectric.buildActivity(BlockListActivity.class).setup().get();
+        idle();
+        assertEquals(1, screen.recyclerView.getAdapter().getItemCount());
+        assertEquals("5550101", numberAt(screen.recyclerView, 0));
 
         screen.findViewById(R.id.text_add).performClick();
         pickOption(0);
@@ -136,6 +147,39 @@
         Intent picker = shadowOf(screen).getNextStartedActivity();
         assertEquals(FavActivity.class.getName(), picker.getComponent().getClassName());
         assertEquals("fromBLock", picker.getStringExtra("from"));
+    }
+
+    @Test
+    public void blockListKeepsTheNumberWhenTheUnblockIsCancelled() {
+        block("5550101");
+        BlockListActivity screen = Robolectric.buildActivity(BlockListActivity.class).setup().get();
+        idle();
+        row(screen.recyclerView, 0).findViewById(R.id.delete_blocked_contact).performClick();
+        // Backing out of the confirm dialog instead of pressing its positive button must leave
+        // both the provider and the list as they were.
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertTrue(CallUtils.isNumberBlocked(screen, "5550101"));
+        assertEquals(1, screen.recyclerView.getAdapter().getItemCount());
+        assertEquals("5550101", numberAt(screen.recyclerView, 0));
+    }
+
+    @Test
+    public void blockListBlocksNothingWhenTheTypedNumberDialogIsCancelled() {
+        block("5550101");
+        BlockListActivity screen = Robolectric.buildActivity(BlockListActivity.class).setup().get();
+        idle();
+        screen.findViewById(R.id.text_add).performClick();
+        pickOption(0);
+        Dialog input = ShadowDialog.getLatestDialog();
+        ((EditText) input.findViewById(R.id.edt_number)).setText("5550177");
+        // The number is typed but never confirmed with the block button, so nothing is written
+        // and the one row already blocked stays.
+        input.cancel();
+        idle();
+        assertFalse(CallUtils.isNumberBlocked(screen, "5550177"));
+        assertTrue(CallUtils.isNumberBlocked(screen, "5550101"));
+        assertEquals(1, screen.recyclerView.getAdapter().getItemCount());
     }
 
     /**
@@ -182,4 +226,24 @@
         assertEquals(1, new JsonPrefsStore(application).load("quickResList", NamedFlag.class).size());
         assertEquals(1, screen.responseList.getAdapter().getItemCount());
     }
+
+    @Test
+    public void quickResponsesStoreNothingWhenTheAddDialogIsCancelled() {
+        ArrayList<NamedFlag> seeded = new ArrayList<>();
+        seeded.add(new NamedFlag("Can't talk now", false));
+        new JsonPrefsStore(application).putList("quickResList", seeded);
+        QuickResponseActivity screen = Robolectric.buildActivity(QuickResponseActivity.class).setup().get();
+        idle();
+
+        screen.findViewById(R.id.text_add).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        editText(dialog.getWindow().getDecorView()).setText("Running late");
+        // The typed reply is dropped with the dialog; the seeded one stays alone at index 0.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        ArrayList<NamedFlag> stored = new JsonPrefsStore(application).load("quickResList", NamedFlag.class);
+        assertEquals(1, stored.size());
+        assertEquals("Can't talk now", stored.get(0).name);
+        assertEquals(1, screen.responseList.getAdapter().getItemCount());
+    }
 }
